The reminder time sheet always offers all 24 hours, whichever meal it is opened for. A caller that knows a meal only makes sense during part of the day cannot say so, and the user scrolls past hours that do not fit.

Let the caller optionally give the first and last hour to offer. Existing calls must keep the full day, and the limits must survive a rebuild of the sheet. If the saved hour lies outside the limits, extend them to reach it, so submitting without a change never moves the reminder. Reject empty limits or limits outside 0 to 23.

The sheet takes a reminder and a meal index, and nothing else decides what the pickers offer. In onViewCreated the hour labels come from an array of fixed size 24, and the hour picker's maxValue is hours.size - 1, which is 23. The lower end is never set, so it stays at the picker's initial 0. Whatever the meal, the user therefore gets "00" to "23".

A caller has no way to narrow that. The constructor has no such parameter, and the range is only decided inside onViewCreated, from a local array. A caller would have to reach into the view after it is created, which is the sheet's own business. The natural place for the option is the constructor, next to the other two things the caller hands over.

I add a third constructor parameter, hours, an IntRange that defaults to the whole day. ActionDispatcher opens the sheet with a reminder and a position, and that call still compiles and still gets all 24 hours. The no-argument constructor, which the fragment manager uses, passes only two values, so it also takes the default and needs no change of its own.

That constructor is also why a plain field is not enough. After a rebuild the sheet is created with placeholder values, and only the arguments come back. A range kept in a property set by the constructor would return to the whole day after a rotation. So I put both ends into the arguments bundle as firstHour and lastHour, and hours reads them from there, exactly as reminder and mealIndex do. Two ints are simple to store, and they need no Parcelable type.

The labels need more care than the range does. A number picker shows displayedValues counted from minValue, not from zero. If I kept the 24 labels and only set the hour picker to 5 to 11, the value 8 would show the label at index 3, which is "03". The user would see one hour and submit another. The labels therefore have to be built from the same range that the picker gets.

The picker's value itself should stay the real hour. Today it is set straight from reminder.hour, and the existing comment says that submit reads the pickers back into the reminder. MealDialogClickListener probably takes the value as the hour without any conversion. If I started the picker at zero and treated the value as an offset into the window, that class would have to learn about the offset. With minValue set to the first hour, the value 8 means eight o'clock both before and after this change.

Setting a lower end, an upper end, labels and a start value is the same job for hours and minutes, so I move it into one private function, setUpTimePicker. The minute picker passes 0..59 and gets the same sixty labels and the same start as now. This also replaces the two loops that build the label arrays, which differ only in their array. Leaving the minute loop alone would keep two ways of making the same two-digit labels.

The order inside that function matters. The present comment already warns that a value is held within the range, so the range must be set before the value. The labels must also match the range they are used with. If seven labels were in place while the picker still ran from 0 to 11, some values would have no label. I therefore set minValue, maxValue, displayedValues and finally value. The one-value pickers in this sheet already set their ends before their labels too.

The awkward case is a reminder saved outside the window. Suppose the window is 5..11 and the reminder is saved for 14:15. A picker limited to 5..11 cannot hold 14, so it would start at some hour inside the window, and a user who opens the sheet and presses submit would move the reminder without touching anything. Rejecting such a reminder would be worse, because the user could then not open the sheet to correct it.

So I let the saved hour extend the window, in a private property called offeredHours. For that reminder the picker offers 5..14, ten labels from "05" to "14", and starts at 14. The user sees the true saved time and can scroll back into the intended hours. The hours between 11 and 14 are offered as well, which I accept, because a number picker works on one unbroken range. I clamp the saved hour to the whole day before extending, so an invalid stored hour cannot create a label such as "24".

For the ordinary case, take a reminder at 8:30 opened with 5..11. Today the hour picker has 24 labels and starts at 8. With the window it has seven labels, "05" to "11", and starts at 8, shown as "08". Opened without a window, the same reminder has the range 0 to 23 and the same 24 labels as today. The minute picker starts at 30 in both cases.

Bad windows should fail where the mistake is made. An empty range such as 11..5, or one that reaches beyond 0 to 23, is a programming error, so the init block checks it with require and throws IllegalArgumentException. Without that check a reversed range would only show up later, as a picker with confused ends. A window across midnight, such as 22..2, is an empty IntRange in Kotlin and is rejected too. Supporting it would need values that are no longer plain hours, which would disturb the code that reads them on submit.

A few comments have to follow. The one on the no-argument constructor says which things come back with the arguments, and it must now include the hours. The class comment should describe the new parameter and the rule for a saved hour outside it, because a caller may otherwise wonder why the sheet offers more than was asked for. The comment about the range coming first moves to the function that now sets it.

Tests should pin down the default first: two arguments give an hour picker from 0 to 23 with labels "00" to "23". Then 5..11 with a saved hour of 8 should give seven labels and the value 8, and the same after the fragment is recreated. A saved hour of 14 should give an upper end of 14 and the value 14, and a saved hour of 3 should give a lower end of 3. The windows 11..5, -1..5 and 20..24 should each throw, while 12..12 is valid and offers a single hour.

@@ -20,19 +20,50 @@
 /**
  * Same picker layout as TimePickerBottomSheet but for a VelveLinEntity. mealIndex is not used
  * here and is only passed back in onMealSelected.
+ *
+ * hours is the window the hour picker offers, both ends included; without it the whole day is
+ * offered. It must be a non-empty range within 0..23, so a window across midnight is not possible.
+ * A reminder saved outside the window widens it up to the saved hour, see offeredHours.
  */
-class VelveLinBottomSheet(reminder: VelveLinEntity, mealIndex: Int) : BottomSheetDialogFragment() {
-    /** The fragment manager rebuilds the sheet with this, as after a rotation; the reminder and index come back with the arguments. */
+class VelveLinBottomSheet(
+    reminder: VelveLinEntity,
+    mealIndex: Int,
+    hours: IntRange = wholeDay,
+) : BottomSheetDialogFragment() {
+    /** The fragment manager rebuilds the sheet with this, as after a rotation; the reminder, index and hours come back with the arguments. */
     constructor() : this(VelveLinEntity(meal = "", message = "", hour = 0, minute = 0, isActive = false), 0)
 
     init {
         // The arguments outlive a rebuild; the fragment manager puts the saved ones back over these.
-        arguments = Bundle().apply { putParcelable("reminder", reminder); putInt("mealIndex", mealIndex) }
+        require(!hours.isEmpty() && hours.first in wholeDay && hours.last in wholeDay) {
+            "hours must be a non-empty range within $wholeDay, but was $hours"
+        }
+        arguments = Bundle().apply {
+            putParcelable("reminder", reminder)
+            putInt("mealIndex", mealIndex)
+            putInt("firstHour", hours.first)
+            putInt("lastHour", hours.last)
+        }
     }
 
     /** Read from the arguments, so also a rebuilt sheet has them; until a rebuild it is the object it was opened with. */
     val reminder: VelveLinEntity get() = requireArguments().getParcelable("reminder")!!
     val mealIndex: Int get() = requireArguments().getInt("mealIndex")
+
+    /** The window as the caller gave it. */
+    val hours: IntRange get() = requireArguments().run { getInt("firstHour")..getInt("lastHour") }
+
+    /**
+     * The hours the picker really shows: the window, widened where needed to reach the saved hour.
+     * Otherwise the picker could not start at the saved time, and a submit without any change
+     * would move the reminder.
+     */
+    private val offeredHours: IntRange
+        get() {
+            val window = hours
+            val savedHour = reminder.hour.coerceIn(wholeDay)
+            return minOf(window.first, savedHour)..maxOf(window.last, savedHour)
+        }
 
     var listener: MealSelectionListener? = null
 
@@ -64,6 +95,12 @@
          * Submit action code. cancel uses defaultCode + 1, which falls to the dismiss-only branch.
          */
         const val defaultCode = 0
+
+        /** Every hour of a day; the window when the caller gives none, and the limit for any other. */
+        private val wholeDay = 0..23
+
+        /** Every minute of an hour; the minute picker always offers all of them. */
+        private val wholeHour = 0..59
     }
 
     override fun onCreateView(
@@ -119,30 +156,29 @@
         }
 
 
-        // Labels are two-digit and zero-padded, e.g. index 5 -> "05". That gives 24 hour labels
-        // and 60 minute labels.
-        val hours = arrayOfNulls<String>(24)
-        val minutes = arrayOfNulls<String>(60)
-        for (i in hours.indices) {
-            hours[i] = if (i < 10) "0$i" else i.toString()
-        }
-        for (i in minutes.indices) {
-            minutes[i] = if (i < 10) "0$i" else i.toString()
-        }
-        root.findViewById<CNumberPicker>(R.id.hourPicker).displayedValues = hours
-        root.findViewById<CNumberPicker>(R.id.minPicker).displayedValues = minutes
-        // Starts at the reminder's saved time. Submit reads these pickers back into the reminder.
-        // The range first: a picker's value is held within it (0 to 0 until set).
-        root.findViewById<CNumberPicker>(R.id.hourPicker).maxValue = hours.size - 1
-        root.findViewById<CNumberPicker>(R.id.minPicker).maxValue = minutes.size - 1
-        root.findViewById<CNumberPicker>(R.id.hourPicker).value = reminder.hour
-        root.findViewById<CNumberPicker>(R.id.minPicker).value = reminder.minute
+        // Starts at the reminder's saved time. Submit reads these pickers back into the reminder,
+        // so their values are the real hour and minute, also when the hours start above 0.
+        setUpTimePicker(root.findViewById<CNumberPicker>(R.id.hourPicker), offeredHours, reminder.hour)
+        setUpTimePicker(root.findViewById<CNumberPicker>(R.id.minPicker), wholeHour, reminder.minute)
 
 
         root.findViewById<TextView>(R.id.submitButton).setOnClickListener(MealDialogClickListener(this, defaultCode))
         root.findViewById<TextView>(R.id.cancel).setOnClickListener(MealDialogClickListener(this, defaultCode + 1))
     }
 
+
+    /**
+     * Lets the picker run over range and start at the given value. Labels are two-digit and
+     * zero-padded, e.g. 5 -> "05", one for each number in the range.
+     */
+    private fun setUpTimePicker(picker: CNumberPicker, range: IntRange, start: Int) {
+        // The range first: a picker's value is held within it (0 to 0 until set), and its labels
+        // are counted from minValue.
+        picker.minValue = range.first
+        picker.maxValue = range.last
+        picker.displayedValues = range.map { if (it < 10) "0$it" else it.toString() }.toTypedArray()
+        picker.value = start
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
